The registration wizard gives no hint of how far along the user is: the left end of the button row is blank, and nothing there says which step is showing or how many remain. Show the current step and the total number of steps in that spot, correct from the moment the dialog opens and after every move forwards or backwards, without needing translated text.

The button row starts with an empty JLabel whose only job is to take the spare width, so that Back, Next and Exit sit at the right edge. That leaves a blank stretch at the left of every step. Someone registering a key for the first time cannot tell from this row whether one more screen is coming or three. The room for a counter is already reserved, so the natural move is to let the spacer carry text and keep its weight of 1, which still pushes the buttons right.

The harder question is how the counter learns about a move. I could set its text beside every call that switches cards, but then each such place has to remember it, and I suspect not all of them live in this class: LoginThread calls window.login from outside, and it probably brings up the password step itself once that succeeds. A missed place would leave a wrong number on screen, which is worse than no number. Since the cards sit in a CardLayout, a switch makes the new card visible, and Swing reports that as componentShown. If I listen on each card, the counter follows whichever code makes the move.

Each card's text can be fixed when its listener is attached, from its index in cardPanel and the component count. With the wizard's four cards, moving to the second one today leaves the spacer empty; with the new label it reads "2 / 4". Going back to the first card gives "1 / 4" again. Taking the total from the panel means an extra card would be counted without touching the label. Digits and a slash also need no new entry in the message bundle.

The opening state needs care. The first card is already visible when the panel is built, so I cannot rely on an event to fill the label in time; it has to start as "1 / 4". That also gives the label its real width before the dialog is sized. When showDialog calls cards.first, any resulting event for that card writes the same text, so there is no flicker to a different value. The events arrive on the event dispatch thread, so the label is updated there even if a switch is started from another thread.

For placement, the label should sit at the left of its cell, so the anchor is WEST for it alone and returns to EAST before the buttons are added; their insets stay as they are. A plain font keeps it quiet. A test should build the dialog, check for "1 / 4" at once, then switch cards forwards and back and compare the text after each step. It has to let the event queue drain before each comparison, because componentShown is delivered asynchronously.

@@ -21,6 +21,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.net.UnknownHostException;
 import java.util.ResourceBundle;
 
@@ -156,11 +158,12 @@
 
         //add buttons to button panel
         GridBagConstraints gbc3 = new GridBagConstraints();
-        gbc3.anchor = GridBagConstraints.EAST;
-        // The empty label with weight 1 takes up the spare width, pushing the three buttons to the
+        gbc3.anchor = GridBagConstraints.WEST;
+        // The step label with weight 1 takes up the spare width, pushing the three buttons to the
         // right edge; the right insets of 15, 35 and 7 then space them.
         gbc3.weightx = 1;
-        buttonsPanel.add(new JLabel(), gbc3);
+        buttonsPanel.add(createStepLabel(), gbc3);
+        gbc3.anchor = GridBagConstraints.EAST;
         gbc3.weightx = 0;
         gbc3.insets = new Insets(0, 0, 0, 15);
         buttonsPanel.add(backButton, gbc3);
@@ -178,6 +181,27 @@
 
         //lock parent frame
         setModal(true);
+    }
+
+    /**
+     * Creates the label that tells which step is shown, e.g. "2 / 4" on the second of four cards.
+     * It listens to the cards themselves, so it stays right whichever code switches them. All cards
+     * must already be in cardPanel.
+     */
+    private JLabel createStepLabel() {
+        final int cnt = cardPanel.getComponentCount();
+        // The first card is visible from the start and may fire no event, so its text is preset.
+        final JLabel stepLabel = new JLabel("1 / " + cnt);
+        stepLabel.setFont(stepLabel.getFont().deriveFont(Font.PLAIN));
+        for (int i = 0; i < cnt; i++) {
+            final String step = (i + 1) + " / " + cnt;
+            cardPanel.getComponent(i).addComponentListener(new ComponentAdapter() {
+                public void componentShown(ComponentEvent e) {
+                    stepLabel.setText(step);
+                }
+            });
+        }
+        return stepLabel;
     }
 
     public String showDialog() {
